The rules for the two-step overtime statuses are hard to follow and risky to extend. The numeric codes are declared on their own, and what each one means is spread over eight separate status tests that repeat the same comparisons. Nothing says how the withdrawing status is treated. I want one place that states which overtime statuses exist and whether each counts as approved, approving, rejected or none of these, with the tests reading from it. This is a restructuring only: every status test must keep giving exactly the answers it gives today, for both Before and After forms.

The overtime form adds four status codes to whatever the base form knows: 30, 40, 45 and 61. At present they are four bare int constants under a comment saying they are accepted in addition to the base class's tests. That comment and the one at the top of the file are the only general statements of the rule. To learn that 30 counts as approved or 45 as rejected, I have to go to the individual methods and read each comparison.

The comparisons are also repeated. Status 30 is compared in isAfterTypeConfirmRejected, isApproved, isBeforeTypeApproved, isBeforeTypeConfirm and needConfirmOvertime, and status 45 in three methods. Some of these questions concern only the status, others concern the status together with the Before or After type, and both sorts are written in the same raw style. Anyone introducing another step has to visit every method and guess which ones should react.

The comment is not quite true either. The withdrawing code, 61, sits under the sentence about being accepted in addition to the base tests, yet none of the three overrides adds it. Its only effect among these tests is indirect: it is greater than 30, so a Before form at 61 satisfies isBeforeTypeConfirm. I want that treatment stated where the code is declared.

So I replace the constants with a private enum, OvertimeStep, in which each step carries its code and the result it adds to the base tests. The result is a second small enum, StepResult, with APPROVED, APPROVING, REJECTED and NONE. Status 61 gets NONE, which turns a silent omission into a declared fact. Reading the table is then enough to know what isApproved, isApproving and isRejected accept beyond the base class.

The three overrides then share one question: is the form at a step with this result? hasStepResult walks the steps and answers it. The calls to super stay first in each override, joined by the same or, so the base class still decides whatever it decides today and the overtime table can only widen the answer. A later step that counts as approving needs one new entry in the table and no change in isApproving.

Not everything belongs in that result column. isBeforeTypeApproved and needConfirmOvertime ask about status 30 in particular, not about approval in general. If I routed them through the APPROVED result, they would also react to any approved step added later, or to base approval if I used isApproved. They therefore go through isAtStep with FIRST_STEP_APPROVED, which is the same equality as now under a readable name.

isBeforeTypeConfirm is the one that could easily go wrong. It accepts any status above 30, not just the listed ones. Replacing it with a check that the form is at one of the later steps would look tidy, but a Before form with status 50 passes today and would stop passing. isPastStep keeps the strict greater-than against the step's code, and its comment says that unlisted codes count too. Comparing enum ordinals would fail for the same reason.

The type-dependent tests go through isTypeAtStep, which requires both the type and the step. I considered a switch on getOvertimeType(), but a form without a type would make the switch throw, whereas the present comparison with == simply yields false. Keeping == means such a form matches neither Before nor After, as now. The method names isAfterTypeConfirmRejected and isBeforeTypeConfirmRejected read oddly against the types they check, but the overtime form screen calls both, so I leave the names and their meaning alone.

Take a Before form with status 45. Under the present lines isAfterTypeConfirmRejected is true through its first half, isRejected is true through the overtime comparison, and isBeforeTypeConfirm is true because 45 is above 30. isBeforeTypeConfirmRejected depends only on the base rejection test for this type. Under the new lines isTypeAtStep matches Before with SECOND_STEP_REJECTED, hasStepResult finds REJECTED, isPastStep compares 45 with 30, and the last test still calls super.isRejected(). All four answers are the same.

Now take an After form with status 30 whose end time is a minute ago. Today isApproved, isBeforeTypeApproved and needConfirmOvertime are all true, while isAfterTypeConfirmRejected and isBeforeTypeConfirm are false, the first because the type is wrong and the second also because 30 is not above 30. With the table, hasStepResult finds APPROVED at the first step, isAtStep matches it directly, and the two Before-only tests still fail on type. The detail screen asks isApproved and needConfirmOvertime together, so it matters that status 30 continues to satisfy both.

The override trap in isBeforeTypeConfirmRejected deserves care. It deliberately calls super.isRejected() for Before forms, not this class's own isRejected, so that status 45 alone is not enough there. It would be tempting to write hasStepResult(REJECTED) or the override in that spot, now that both are at hand. Either would make status 45 match for a Before form. The form screen asks this test before isAfterTypeConfirmRejected, so a Before form at 45 would take the wrong branch.

needConfirmOvertime keeps its order as well. The status comparison comes first, and only at step 30 is the end time read. A form at another status with no end time therefore still returns false without touching it, and the requirement for a non-null end time at status 30 stays as its comment describes. I leave the boundary alone too: an end time equal to the current time still needs confirmation.

The class is Serializable and Cloneable, and the form screen puts it into a bundle, so I avoid caching the current step in a field. The step is worked out from getStatus() on each call, which means it cannot drift from the status after a copy or a read. The loop covers four entries, so its cost is negligible. Both enums and the helpers are private, and no caller has anything new to learn.

A test should pin the whole table of answers, not single methods. For each type, and for no type at all, I would run statuses 30, 40, 45 and 61 plus an unlisted value such as 50, and record all eight results against the present behaviour. The rows that matter most are Before at 50 for isBeforeTypeConfirm, Before at 45 for isBeforeTypeConfirmRejected, and 61 for the three overrides, where only the base class may say yes. What the base class answers for these codes still has to be checked when writing the expectations.

@@ -31,13 +31,39 @@
 public class TAOverTime extends BaseTAApplyFormRecordDetail implements Serializable, Cloneable {
 
     /**
-     * These codes are compared with getStatus() and accepted in addition to whatever the base
-     * class's tests already accept.
-     */
-    private static final int STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED = 30;
-    private static final int STATUS_CODE_OVERTIME_SECOND_STEP_APPROVING = 40;
-    private static final int STATUS_CODE_OVERTIME_SECOND_STEP_REJECTED = 45;
-    private static final int STATUS_CODE_OVERTIME_FIRST_STEP_WITHDRAWING = 61;
+     * What an overtime step adds to the base class's approved, approving and rejected tests.
+     */
+    private enum StepResult {
+        APPROVED,
+        APPROVING,
+        REJECTED,
+        NONE
+    }
+
+    /**
+     * The statuses of the two-step overtime flow. Each step holds the code that is compared with
+     * getStatus() and the result it adds to whatever the base class's tests already accept.
+     */
+    private enum OvertimeStep {
+        // Counts as approved, and needs confirming once the end time has passed.
+        FIRST_STEP_APPROVED(30, StepResult.APPROVED),
+
+        SECOND_STEP_APPROVING(40, StepResult.APPROVING),
+
+        // Which confirm-rejected test accepts this step depends on the overtime type.
+        SECOND_STEP_REJECTED(45, StepResult.REJECTED),
+
+        // Adds nothing to the three tests. It only counts as being past the first step.
+        FIRST_STEP_WITHDRAWING(61, StepResult.NONE);
+
+        private final int code;
+        private final StepResult result;
+
+        OvertimeStep(int code, StepResult result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
 
     public static final int WITHDRAWAL_REASON_ID = R.string.SH_WithdrawalReason01;
 
@@ -143,6 +169,39 @@
 
     private Date getWorkOnTime() {
         return WorkOnTime;
+    }
+
+    /**
+     * True when the status is exactly this step's code, whatever the overtime type.
+     */
+    private boolean isAtStep(OvertimeStep step) {
+        return getStatus() == step.code;
+    }
+
+    /**
+     * True for every status above this step's code, including codes OvertimeStep does not list.
+     */
+    private boolean isPastStep(OvertimeStep step) {
+        return getStatus() > step.code;
+    }
+
+    /**
+     * True when the form has this type and is at this step. A form without a type never matches.
+     */
+    private boolean isTypeAtStep(OvertimeType type, OvertimeStep step) {
+        return getOvertimeType() == type && isAtStep(step);
+    }
+
+    /**
+     * True when the form is at a step that adds this result to the base class's tests.
+     */
+    private boolean hasStepResult(StepResult result) {
+        for (OvertimeStep step : OvertimeStep.values()) {
+            if (step.result == result && isAtStep(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TAOverTime newInstance(TAOverTime overTime, @NonNull Date startTime) {
@@ -223,40 +282,40 @@
 
     public boolean isAfterTypeConfirmRejected() {
         // True only for Before-type forms whose status is 45 or 30. After-type forms never match.
-        return ((getOvertimeType() == OvertimeType.Before) && getStatus() == STATUS_CODE_OVERTIME_SECOND_STEP_REJECTED)
-                || ((getOvertimeType() == OvertimeType.Before) && getStatus() == STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED);
+        return isTypeAtStep(OvertimeType.Before, OvertimeStep.SECOND_STEP_REJECTED)
+                || isTypeAtStep(OvertimeType.Before, OvertimeStep.FIRST_STEP_APPROVED);
     }
 
     @Override
     public boolean isApproved() {
         // Status 30 also counts as approved, so the same form can satisfy needConfirmOvertime.
-        return super.isApproved() || getStatus() == STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED;
+        return super.isApproved() || hasStepResult(StepResult.APPROVED);
     }
 
     @Override
     public boolean isApproving() {
-        return super.isApproving() || getStatus() == STATUS_CODE_OVERTIME_SECOND_STEP_APPROVING;
+        return super.isApproving() || hasStepResult(StepResult.APPROVING);
     }
 
     public boolean isBeforeTypeApproved() {
-        return getStatus() == STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED;
+        return isAtStep(OvertimeStep.FIRST_STEP_APPROVED);
     }
 
     public boolean isBeforeTypeConfirm() {
         // Any status above 30 on a Before-type form qualifies, e.g. 40, 45 or 61.
-        return getOvertimeType() == OvertimeType.Before && getStatus() > STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED;
+        return getOvertimeType() == OvertimeType.Before && isPastStep(OvertimeStep.FIRST_STEP_APPROVED);
     }
 
     public boolean isBeforeTypeConfirmRejected() {
         // Uses the base class's rejection test, not this class's override. So status 45 alone does
         // not match a Before-type form, only an After-type one.
-        return ((getOvertimeType() == OvertimeType.After) && getStatus() == STATUS_CODE_OVERTIME_SECOND_STEP_REJECTED)
-                || ((getOvertimeType() == OvertimeType.Before) && super.isRejected());
+        return isTypeAtStep(OvertimeType.After, OvertimeStep.SECOND_STEP_REJECTED)
+                || (getOvertimeType() == OvertimeType.Before && super.isRejected());
     }
 
     @Override
     public boolean isRejected() {
-        return super.isRejected() || getStatus() == STATUS_CODE_OVERTIME_SECOND_STEP_REJECTED;
+        return super.isRejected() || hasStepResult(StepResult.REJECTED);
     }
 
     public boolean isTrack() {
@@ -266,7 +325,8 @@
     public boolean needConfirmOvertime() {
         // Requires a non-null EndDatetime. Status 30 with an end time a minute ago returns true,
         // and the same end time a minute ahead returns false.
-        return getStatus() == STATUS_CODE_OVERTIME_FIRST_STEP_APPROVED && getEndDatetime().getTime() <= System.currentTimeMillis();
+        return isAtStep(OvertimeStep.FIRST_STEP_APPROVED)
+                && getEndDatetime().getTime() <= System.currentTimeMillis();
     }
 
     public void setStartDatetime(Date startDatetime) {
